The received comments list loses track of which page it holds. A pull-to-refresh that fails after several pages have loaded makes the next load-more fetch a page already on screen, so rows appear twice. A strait circle answer with a status other than 200 is passed over, so that page never appears, or the screen stays blank if it was the first. Load-more past the last page keeps asking for ever higher pages, and a refresh that comes back empty leaves the old rows standing. The list should always continue from what it really shows, end visibly, and empty itself when nothing remains.

The root of all this is that pageNum does two jobs. It is the page being asked for, set to 1 in onRefresh and incremented in onLoadMore before anything has been sent, and it is also treated as the page the list has reached. The two agree only while every request succeeds and returns rows, or when a load-more fails and handleError steps pageNum back. As soon as a refresh fails after several pages or a later page comes back empty, the number and the rows part company, and nothing records which of them is right.

The clearest case is a failed refresh. Say pages 1, 2 and 3 are in the list and the user pulls down. onRefresh sets pageNum to 1, the request fails, and handleError only steps back when pageNum is greater than 1, so it stays at 1. The three pages of rows are still there, because nothing was merged. The next load-more increments to 2, and page 2 is merged with false as the first argument, after rows that already contain it.

The strait circle handler has a different hole. When result.status is not 200 it merges nothing, but it does not touch pageNum either. With page 1 in the list, a load-more asks for page 2; if that answer has status 500, pageNum stays at 2 and the next load-more asks for 3. Page 2 is skipped until the user refreshes. If it is the very first page that is refused, the handler has already hidden the empty layout, so the user is left with neither rows nor a message.

Empty later pages drift as well. In the media and news handlers an empty result leaves the rows alone, which is right, but pageNum keeps the higher value. After three full pages, successive pulls ask for 4, then 5, then 6, with nothing to tell the user that the end has been reached. If new comments fill page 4 in the meantime, they are never fetched by scrolling.

I want one extra piece of state: the last page whose items are actually in the list. It starts at 0 and moves only when a page is merged. pageNum stays as the page being asked for, which is what the existing merge condition relies on. Load-more then becomes loadedPage + 1, and a failure puts pageNum back to loadedPage, with a floor of 1 so that a retry before anything has arrived still asks for the first page.

With that, the first example comes out right. With three pages loaded, a refresh sets pageNum to 1 while loadedPage stays 3; the failure restores pageNum to 3, and the next load-more asks for 4. In the strait circle example, the refused page 2 puts pageNum back to 1 and the following load-more asks for 2 again. An ordinary run is unchanged: 1, then 2, then 3.

A smaller alternative is to remember the old pageNum in onRefresh and restore it in handleError. That fixes the duplicate rows but none of the other cases, and it adds a second value that means something only between a refresh and its answer. Dropping the rows as soon as a refresh starts would also keep the number honest, but it would empty the screen over a brief network failure, which is worse than what happens now.

The refused status and the failed request should end in the same way, so I move the body of handleError after the toast into a shared method and call it from the strait circle handler too. The status check has to come before the empty layout is hidden, otherwise the blank screen remains. I show no toast for a refused status, since the handler has no message text at hand. On a refused first page the empty layout stays visible with whatever picture it had, probably the loading one, exactly as a failed request leaves it today. It probably also carries the retry tap, so this is better than a blank screen.

The three success handlers repeat the same merge with small differences, and each of them would need the new bookkeeping. I put it in one method that receives the items and decides by page. The handlers still end the list's running state themselves, because the strait circle one passes result.getPages() to refreshComplete and the others do not; folding that in would need a parameter for no benefit. The order of hiding the layout, completing and then merging stays as it is for good answers.

Inside that method there are three outcomes. Page 1 always replaces the rows, even with an empty list, because an empty first page means there are no comments left; the type 15 layout then follows from the item count. A later page with rows is added and becomes the loaded page. A later page without rows changes nothing in the list, puts pageNum back and marks the end through setNoMore, which LRecyclerView provides for this.

The handlers treat a missing list the same as an empty one today, except for the strait circle handler, which would throw on a null list with status 200. I copy the items into a fresh list when there are any, so null and empty take one path and the adapter never receives null. The consequence is that a refresh answered with a null list also clears the rows. I accept that, because the code already reads null as having no content, and a real failure comes through handleError or the status.

The end mark must not outlive the rows it belongs to. onRefresh therefore clears it before sending the request, so a list that once reached its end can load further after a refresh. If that refresh fails, the mark is gone, and the next load-more asks for the page after loadedPage, gets nothing and sets it again. That costs one request and corrects itself.

Two things still need checking. Clearing relies on resetAndAddAll with true and an empty list actually removing the old rows, which is probably so given its name but should be confirmed in the adapter. The handlers also receive no page number, so an answer that arrives after the user has started a different request is still judged by the current pageNum. That weakness exists already and cannot be closed here without the presenter handing the page back. Callers open this screen through its route with a bundle, so none of this touches them.

Tests should drive the handlers with a fake presenter and watch the page numbers requested. The cases worth pinning are a failed refresh after three pages followed by a request for 4, a status 500 on page 2 followed by a second request for 2, an empty page 4 that leaves the rows alone and marks the end, and an empty page 1 after a full list that removes every row and shows type 15. A refused first page should leave the empty layout visible, and a retry from there should ask for page 1.

@@ -4,8 +4,9 @@
  * loading state and sends the first request. refreshComments sends each request to the presenter
  * call for the current kind, using the shared pageNum and pageSize. The presenter answers through
  * the handle methods, which end the list's refresh or load-more state, merge the items and switch
- * the empty view. Pull-to-refresh resets pageNum to 1, load-more increments it, and handleError
- * steps it back after a failed later page.
+ * the empty view. pageNum is the page being asked for, loadedPage the last page that is in the
+ * list. Pull-to-refresh asks for page 1 and load-more for the page after loadedPage. A request that
+ * fails or brings no further rows puts pageNum back to loadedPage, so the two cannot drift apart.
  */
 package com.dravator.basic.me.activity;
 
@@ -18,6 +19,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -74,6 +78,12 @@
     public int selectType;
 
     /**
+     * The last page whose items are in the list, 0 until the first page has arrived. It moves only
+     * when a page is merged, whereas pageNum moves as soon as a page is asked for.
+     */
+    private int loadedPage;
+
+    /**
      * Must run after selectType is read, because the adapter's type and the click handling both
      * depend on it. An existing commentAdapter is reused, so a second call keeps its items but
      * gets a new wrapper and new listeners.
@@ -100,9 +110,11 @@
 
             @Override
             public void onRefresh() {
-                // Starting again at page 1 makes the handlers pass true as resetAndAddAll's first
-                // argument, so a refresh is not appended to the old list.
+                // Page 1 replaces the old rows when it arrives. Until then loadedPage still
+                // describes those rows, so a failed refresh can go back to it.
                 pageNum = 1;
+                // The end reached by the old rows says nothing about the refreshed list.
+                recyclerView.setNoMore(false);
                refreshComments();
             }
         });
@@ -110,10 +122,9 @@
 
             @Override
             public void onLoadMore() {
-                // pageNum is advanced before the request, so after page 2 has loaded this asks for
-                // page 3. The handlers then pass false to resetAndAddAll, because pageNum is no
-                // longer 1.
-                pageNum++;
+                // Counts from the page that is in the list, not from the last one asked for, so
+                // after page 2 has loaded this asks for page 3 however many attempts have failed.
+                pageNum = loadedPage + 1;
                 refreshComments();
             }
         });
@@ -212,14 +223,22 @@
     @Override
     public void handleError(boolean showError, String className, int code, String msg) {
         ToastUtils2.showToast(msg);
-        // A failed load-more goes back to the last page that loaded, so the next attempt asks again.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        finishFailedPage();
+    }
+
+    /**
+     * Ends a request that brought no usable page, whether it failed outright or was answered with
+     * a bad status. The rows already in the list stay as they are.
+     */
+    private void finishFailedPage() {
+        // Goes back to the page the list really holds: a failed load-more is asked for again, and
+        // a failed refresh does not make load-more repeat pages that are still shown. With nothing
+        // loaded yet the next attempt is page 1.
+        pageNum = Math.max(loadedPage, 1);
         // Ends the running refresh or load-more state so that the list accepts the next pull.
         recyclerView.refreshComplete(pageSize);
         // Unlike the success handlers, this switches the empty view's visibility rather than its
-        // error type. It stays visible only when nothing has loaded at all.
+        // error type. It stays visible only when the list has no rows.
         if (commentAdapter.getDataList().size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
@@ -233,43 +252,57 @@
         // still empty after the merge.
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         recyclerView.refreshComplete(pageSize);
-        if (result != null && result.getList() != null && result.getList()!=null&& result.getList().size() > 0) {
-            // A null or empty result leaves the current items untouched, so an empty later page
-            // does not clear the list.
-            commentAdapter.resetAndAddAll(pageNum == 1, result.getList());
-        }
-        if (commentAdapter.getItemCount() == 0) {
-            emptyView.setErrorType(15);
-        }
+        showLoadedPage(result == null ? null : result.getList());
     }
 
     @Override
     public void handleReceivedCommentList(CommentListResult result) {
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         recyclerView.refreshComplete(pageSize);
-        if (result != null && result.getList() != null && result.getList()!=null&& result.getList().size() > 0) {
-            commentAdapter.resetAndAddAll(pageNum == 1, result.getList());
-        }
-        if (commentAdapter.getItemCount() == 0) {
-            emptyView.setErrorType(15);
-        }
+        showLoadedPage(result == null ? null : result.getList());
     }
 
     @Override
     public void handleStraitCircleCommentListResult(CommentListResponse result) {
+        // A non-200 status carries no page, so it ends like a failed request. This is checked
+        // before the empty view is hidden, because an empty list would otherwise leave the screen
+        // blank.
+        if (result.status != 200) {
+            finishFailedPage();
+            return;
+        }
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         // Only this handler passes result.getPages() to refreshComplete, so the list also gets the
         // total page count for this kind.
         recyclerView.refreshComplete(pageSize, result.getPages());
-        // A non-200 status merges nothing and leaves the empty view hidden, even if the list is
-        // empty.
-        if (result.status == 200) {
-            if (result.getList().size() > 0) {
-                commentAdapter.resetAndAddAll(pageNum == 1, result.getList());
-            }
-            if (commentAdapter.getItemCount() == 0) {
-                emptyView.setErrorType(15);
-            }
+        showLoadedPage(result.getList());
+    }
+
+    /**
+     * Brings the answer for pageNum into the list and records how far the list now reaches. All
+     * three kinds end here after a good answer; a null list counts as an empty one.
+     */
+    private void showLoadedPage(List<?> items) {
+        ArrayList<Object> rows = new ArrayList<>();
+        if (items != null) {
+            rows.addAll(items);
+        }
+        if (pageNum == 1) {
+            // The first page always replaces the list. If it is empty, no comments are left and
+            // the old rows have to go as well.
+            commentAdapter.resetAndAddAll(true, rows);
+            loadedPage = 1;
+        } else if (rows.isEmpty()) {
+            // An empty later page is the end of the list: the rows stay, the footer says so, and
+            // pageNum does not run ahead of what is shown.
+            pageNum = loadedPage;
+            recyclerView.setNoMore(true);
+        } else {
+            commentAdapter.resetAndAddAll(false, rows);
+            loadedPage = pageNum;
+        }
+        if (commentAdapter.getItemCount() == 0) {
+            emptyView.setErrorType(15);
         }
     }
 
